The client's action requests (actions-children, action-update, actions-expand, actions-rearrange) answer under whatever file write permission the session happens to hold. Only pv-data changes that permission, and it leaves it changed, so the answer for an action such as Delete selection depends on which pv-data ran before. Let each action request take an optional last argument, write, read or both, that applies to that request only and leaves the session's permissions as they were. With both, print the write answer, then the read answer. Each answer should name its access. Requests without the argument must behave and print as today.

The need starts with DeleteSelectionAction. Its update enables the action only when the context returns something for DELETE_ELEMENT_PROVIDER, and the comment there points to pv-data as the place that shows the provider as offered or withheld. The interesting behaviour of this action is therefore the difference between a client that may write files and one that may not. The action requests are the ones that print presentations, yet none of them can say which of the two clients it is playing.

The cause is where the permission lives. AsyncActionUpdateRequest gets an id, the "ProjectViewPopup" place and the current selection, and AsyncActionRearrangeRequest gets the same kind of data plus the list of ids. Neither carries a permission. FileWrite sits in grantedPermissions on the session's protocol model, and dataContext is what adds or removes it. That function assigns the new value and never puts the old one back.

As a result, the four action requests inherit state from an earlier, unrelated request. Suppose the session holds FileWrite and someone runs pv-data read and then action-update DeleteSelectionAction. The second request is answered without FileWrite, so the action probably comes out disabled. After pv-data write the same request line probably gives an enabled action. Nothing in the printed "presentation: ..." text tells the reader which case applies.

I want an optional last argument on all four action requests that accepts write and read, the words pv-data already uses. I add both because comparing the two answers is the main reason to ask, and one request then prints them next to each other. The order is fixed: write first, read second. For actions-rearrange the argument comes third, after the group and the comma-separated ids; for the other three it comes second.

One alternative is to copy pv-data and simply leave the permission set. I reject that because it would spread the very problem I am solving: a later request without the argument would silently depend on this one. The argument has to be scoped to its request, so withFileWrite remembers permissions.value, changes it, runs the question and assigns the remembered value back in a finally block. A TimeoutException or any other failure from the question therefore also leaves the session as it was.

I do not make pv-data itself restore the permission. Someone may rely on running pv-data read and then asking bare action questions under it, and that sequence still has to give the same results. Its lasting effect becomes a stated fact in the comment inside dataContext, next to the existing remark that the two variants differ only by that permission.

Threading needs care. The pv-data request does not pass onUiThread = false, while all four action requests do, because they block in call. If withFileWrite assigned the session property directly, it would do so from a background thread, which a protocol model probably rejects or at least does not expect. I therefore hand both assignments to the UI thread with invokeAndWait and keep the question on the calling thread. Running the question inside invokeAndWait would be wrong, since it would block the UI thread while the backend works on the answer.

Using invokeAndWait rather than invokeLater matters for ordering. The permission has to be in place before the protocol call starts, and it has to be restored before the request returns, or the next request could still see the temporary value. Waiting costs little here, because these requests already wait for the backend's answer.

With a second user of the permission, the shared parts need names. The lookup of grantedPermissions moves next to model and actionModel as a property, and the expression that adds or removes FileWrite moves into setFileWrite unchanged. The parsing of write and read moves from the pv-data handler into isWrite, which still throws IndexOutOfBoundsException for any other word. For pv-data the sequence stays the same: the word is checked, the permission is set, and the context is built.

The printing goes through answer, which takes the label, the optional access word and the question. Without an access word it returns the label, a colon and the result, so action-update ShowSelectionAction still prints "presentation: ..." and never touches the permissions. With read it prints "presentation with read access: ...". With both it prints two lines, "presentation with write access: ..." and "presentation with read access: ...". The access is named in the text because two otherwise similar lines would be hard to tell apart.

Take a session whose permissions contain FileWrite and the request action-update DeleteSelectionAction read. Under the present code the word read is ignored, the action is updated with FileWrite granted, and the output starts with "presentation: ". Under the new code FileWrite is absent while the backend answers, the output starts with "presentation with read access: ", and afterwards the set contains FileWrite again. With both, the first question runs with FileWrite and the second without it, and the earlier value is restored after each one.

A misspelled access such as writ is now an argument error, where the extra word used to have no effect. I think that is right, because ignoring it would give an answer under an access the user did not ask for. The check runs before any permission changes, so a bad word leaves the session alone. A missing group or id still fails on a[0] as before, since the access word is read with getOrNull. The usage texts of the four requests have to mention the new argument. BackendHostExample builds ProjectViewRequests(this) and takes its requests, and both the constructor and the map's keys stay as they are.

One limit remains. If the question times out, the permission is restored while the backend may still be working on the old task, so that late answer may mix the two states. It is never printed, so I accept this. It also still has to be checked that the backend's action host reads the permission for each question and does not reuse a presentation computed for the same selection; if it did reuse one, both would print the same answer twice.

A test should select a deletable file and run action-update DeleteSelectionAction both, expecting an enabled presentation on the write line and a disabled one on the read line. It should compare grantedPermissions before and after, once starting with FileWrite and once without, and again when the question throws. It should also pin the unchanged output of a bare action-update after pv-data read and after pv-data write, and the failure on an unknown access word with the permissions untouched.

@@ -3,8 +3,8 @@
  * services, registers the project-view data provider, and registers a sorted action group with two
  * actions. Requests then play the client: they expand and navigate the project view, read an
  * action data context under changed file-write permission, and make the async action model calls
- * against the current selection. call blocks for up to 10 seconds, so every request that uses it
- * runs off the UI thread.
+ * against the current selection, on demand with the file-write permission set for that request
+ * only. call blocks for up to 10 seconds, so every request that uses it runs off the UI thread.
  */
 package example
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.application.ApplicationManager
 import com.jetbrains.codeWithMe.model.RdProjectViewNavigation
 import com.jetbrains.codeWithMe.model.projectViewModel
 import com.jetbrains.rd.framework.impl.RdTask
@@ -49,7 +50,8 @@
 class DeleteSelectionAction : AnAction("Delete selection") {
   override fun update(e: AnActionEvent) {
     // Enabled exactly when the context offers a delete provider, which pv-data shows as offered or
-    // withheld.
+    // withheld. The action requests can set the same permission for themselves, so both states can
+    // be asked for without a pv-data before.
     e.presentation.isEnabled = e.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER) != null
   }
 }
@@ -58,6 +60,7 @@
 class ProjectViewRequests(private val host: BackendHostExample) {
   private val model = host.projectSession.protocolModel.projectViewModel
   private val actionModel = host.projectSession.protocolModel.asyncActionModel
+  private val permissions = host.projectSession.protocolModel.grantedPermissions
 
   init {
     // The instances are not kept; the calls are made for their effect of getting both services for
@@ -94,11 +97,28 @@
    */
   private fun fileId(path: String) = RdFileId(host.project.basePath.resolve(path).normalize().toUri().toString())
 
+  /**
+   * The access word of a request: true for write, false for read. Any other word fails the way a
+   * missing argument does.
+   */
+  private fun isWrite(access: String): Boolean = when (access) {
+    "write" -> true
+    "read" -> false
+    else -> throw IndexOutOfBoundsException()
+  }
+
+  /**
+   * Adds or removes FileWrite and leaves the client's other permissions alone. To be called on the
+   * UI thread.
+   */
+  private fun setFileWrite(write: Boolean) {
+    permissions.value = if (write) permissions.value + ClientPermission.FileWrite else permissions.value - ClientPermission.FileWrite
+  }
+
   private fun dataContext(write: Boolean): String {
-    val permissions = host.projectSession.protocolModel.grantedPermissions
-    // Adds or removes FileWrite before the context is built, so pv-data read and pv-data write
-    // differ only by that permission.
-    permissions.value = if (write) permissions.value + ClientPermission.FileWrite else permissions.value - ClientPermission.FileWrite
+    // Set before the context is built, so pv-data read and pv-data write differ only by that
+    // permission. It stays set after the request, for the action requests that name no access.
+    setFileWrite(write)
     // The context is given only the session and the selection; every value printed below is
     // derived from these two.
     val context = BackendActionDataContext(mapOf(BackendDataKeys.PROJECT_SESSION to host.projectSession,
@@ -113,9 +133,40 @@
 
   /**
    * Every action request uses the "ProjectViewPopup" place and the project view's current
-   * selection.
+   * selection. The file-write permission is not part of the request but of the session, so it is
+   * set around the call, in withFileWrite.
    */
   private fun request(id: String) = AsyncActionUpdateRequest(id, "ProjectViewPopup", model.selection.value)
+
+  /**
+   * Runs ask with FileWrite added or removed, then puts the session's permissions back, also when
+   * ask throws. The action requests run off the UI thread, so both changes are handed to it; ask
+   * itself stays on the calling thread, where call may block.
+   */
+  private fun <T> withFileWrite(write: Boolean, ask: () -> T): T {
+    val application = ApplicationManager.getApplication()
+    val before = permissions.value
+    application.invokeAndWait { setFileWrite(write) }
+    try {
+      return ask()
+    }
+    finally {
+      application.invokeAndWait { permissions.value = before }
+    }
+  }
+
+  /**
+   * The printed answer of an action request. Without an access the session's permissions are used
+   * as they are. With write or read the answer is made under that access and names it; both asks
+   * twice and prints the write answer, then the read answer.
+   */
+  private fun answer(label: String, access: String?, ask: () -> Any?): String {
+    if (access == null) return "$label: ${ask()}"
+    val words = if (access == "both") listOf("write", "read") else listOf(access)
+    return words.joinToString("\n") { word ->
+      "$label with $word access: ${withFileWrite(isWrite(word), ask)}"
+    }
+  }
 
   /**
    * In pv-expand, each branch yields a node id for children. For id it is the argument itself,
@@ -135,19 +186,21 @@
       "selection: " + model.selection.value.joinToString { "$it=${model.nodes[it]?.name}" }
     },
     "pv-data" to Request("pv-data write|read   with or without file write access, prints the data of an action on the project-view selection") { a ->
-      dataContext(when (a[0]) { "write" -> true; "read" -> false; else -> throw IndexOutOfBoundsException() })
-    },
-    "actions-children" to Request("actions-children GROUP   the client asks for a group's children", onUiThread = false) { a ->
-      "children: ${call(actionModel.getChildren.start(host.lifetime, request(a[0])))}"
-    },
-    "action-update" to Request("action-update ID   the client asks for an action's presentation on its selection", onUiThread = false) { a ->
-      "presentation: ${call(actionModel.updateAction.start(host.lifetime, request(a[0])))}"
-    },
-    "actions-expand" to Request("actions-expand GROUP   the client expands a group: its visible children and their presentations", onUiThread = false) { a ->
-      "expanded: ${call(actionModel.expandGroup.start(host.lifetime, request(a[0])))}"
-    },
-    "actions-rearrange" to Request("actions-rearrange GROUP ID,ID   the client asks for the order in which the group shows these actions", onUiThread = false) { a ->
-      "rearranged: ${call(actionModel.rearrangeActions.start(host.lifetime, AsyncActionRearrangeRequest(a[0], "ProjectViewPopup", a[1].split(","), model.selection.value)))}"
+      dataContext(isWrite(a[0]))
+    },
+    "actions-children" to Request("actions-children GROUP [write|read|both]   the client asks for a group's children, on demand with that file write access", onUiThread = false) { a ->
+      answer("children", a.getOrNull(1)) { call(actionModel.getChildren.start(host.lifetime, request(a[0]))) }
+    },
+    "action-update" to Request("action-update ID [write|read|both]   the client asks for an action's presentation on its selection, on demand with that file write access", onUiThread = false) { a ->
+      answer("presentation", a.getOrNull(1)) { call(actionModel.updateAction.start(host.lifetime, request(a[0]))) }
+    },
+    "actions-expand" to Request("actions-expand GROUP [write|read|both]   the client expands a group: its visible children and their presentations, on demand with that file write access", onUiThread = false) { a ->
+      answer("expanded", a.getOrNull(1)) { call(actionModel.expandGroup.start(host.lifetime, request(a[0]))) }
+    },
+    "actions-rearrange" to Request("actions-rearrange GROUP ID,ID [write|read|both]   the client asks for the order in which the group shows these actions, on demand with that file write access", onUiThread = false) { a ->
+      answer("rearranged", a.getOrNull(2)) {
+        call(actionModel.rearrangeActions.start(host.lifetime, AsyncActionRearrangeRequest(a[0], "ProjectViewPopup", a[1].split(","), model.selection.value)))
+      }
     },
   )
 }
